When audio focus is refused, the controller retries on a fixed schedule: it tries again every ten seconds and gives up after the sixth failed attempt, when it flags every listener to stop. Neither number can be changed. Callers that need a quicker answer, such as a short call-screening flow, or more patience on devices that hold focus for a long time, have no way to tune this. The retry limit and the delay between attempts should be configurable, both at construction and later. Existing callers must keep today's behaviour of six attempts ten seconds apart.

Today the retry behaviour sits entirely inside scheduleRetry. Each time requestAudioFocus returns 0, requestFocus calls scheduleRetry. That method increments retryCount and compares it against the literal 6. Below that limit it posts an AudioFocusTask with code 0 on retryHandler, using a delay of TimeUnit.SECONDS.toMillis(10L). At or above the limit it walks the listeners and sets pendingStop on each CallStateObserver. Both the count and the delay are literals with no other source, so the policy is the same for every instance and every use.

The counting works like this. The first refusal takes retryCount from 0 to 1, which is below 6, so a retry is posted. The sixth refusal takes it to 6 and triggers the give-up branch. So the 6 really means "total failed attempts allowed", counting the initial request and five retries. I want the new setting to keep exactly that meaning, so the default stays identical and the comparison in scheduleRetry only swaps the literal for a field. I will call it maxAttempts rather than maxRetries, because a value of 1 should mean giving up on the very first refusal. Calling that "one retry" would be misleading.

I will hold both values in instance fields, with public constants for the defaults: 6 attempts, and the millisecond value of ten seconds. I store the delay in milliseconds because postDelayed takes milliseconds. Converting once when the value is set keeps scheduleRetry free of unit handling. The public setter takes a TimeUnit so a caller can write 2 and TimeUnit.SECONDS instead of working out milliseconds by hand. The class already uses TimeUnit for all of its durations, so it is already imported.

There are two ways to supply the values. One is a constructor overload that takes the attempt limit, the delay and its unit. The other is a setter, setRetryPolicy, for callers that build the controller and adjust it later. The existing two-argument constructor delegates to the new one with the defaults, so any code that constructs the controller today gets the same behaviour. The new constructor calls the setter, which keeps validation in one place. The class is final, so calling that method from the constructor is safe. The field initializers also run before the rest of the constructor body, so the setter's writes are not overwritten afterwards.

For validation, an attempt limit below 1 makes no sense. With 0, the first refusal would give up, the same as 1, and a negative value would look like a bug hidden as a setting. So I reject anything under 1 with an IllegalArgumentException. A negative delay is also rejected. A delay of zero is allowed: postDelayed treats it as "as soon as possible", which is a legitimate choice for a caller that wants rapid retries. I do not add a separate null check for the unit, because unit.toMillis already fails clearly on null.

Concurrency matters here. requestFocus is synchronized, and scheduleRetry only runs from inside it in this class. So I make the setter and the two getters synchronized on the same monitor. A policy change then cannot land halfway through a retry decision, and readers on other threads see a consistent pair of values. I considered making the fields volatile instead. That would not stop the limit and the delay from being observed out of step, and the lock already exists.

There are edge cases around changing the policy while retries are in flight. A retry that is already posted keeps the delay it was posted with; only later retries use the new value. I am fine with that and see no reason to cancel and repost. If a caller lowers maxAttempts below the current retryCount, the next refusal hits the greater-or-equal check at once and gives up. That seems the right reading of "no more than N attempts". Raising it mid-sequence simply allows more retries. onStateReset still resets retryCount to 0, so a fresh sequence starts cleanly under whatever policy is current.

Two examples show the effect. With the defaults, a device that keeps refusing focus sees the initial request, then retries at 10 s, 20 s, 30 s, 40 s and 50 s. The last of those is the sixth refusal, so retryCount reaches 6 and pendingStop is set on every listener. That is the same as now. With setRetryPolicy(3, 2, TimeUnit.SECONDS), retryDelayMillis becomes 2000. The initial refusal is followed by retries at 2 s and 4 s, and the refusal at 4 s is the third, so the listeners are stopped about four seconds in. Today the same device would wait the full fifty seconds.

Nothing else in the class needs to change. dispose, removeListener and the focus-change path do not use the retry limit or the delay. The abandon and re-request sequence in AudioFocusTask goes through requestFocus, so it picks up the configured policy automatically.

A test should pin down four things. The two-argument constructor yields getMaxAttempts of 6 and getRetryDelayMillis of 10000. A unit conversion such as 2 seconds yields 2000. Values of 0 attempts, or a negative delay, throw IllegalArgumentException. With a fake AudioManager that always refuses and maxAttempts set to 2, pendingStop is set after the second refusal and not after the first.

@@ -20,9 +20,22 @@
 
     public Handler retryHandler;
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public AudioFocusController(AudioManager audioManager, ScheduledExecutor scheduledExecutor) {
+        this(audioManager, scheduledExecutor, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public AudioFocusController(AudioManager audioManager, ScheduledExecutor scheduledExecutor, int maxAttempts, long retryDelay, TimeUnit unit) {
         super(audioManager);
         this.scheduler = scheduledExecutor;
+        setRetryPolicy(maxAttempts, retryDelay, unit);
     }
 
     @Override
@@ -58,6 +71,25 @@
         }
     }
 
+    public final synchronized void setRetryPolicy(int maxAttempts, long retryDelay, TimeUnit unit) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = unit.toMillis(retryDelay);
+    }
+
+    public final synchronized int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    public final synchronized long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
     public final synchronized void requestFocus() {
         if (!this.hasFocus) {
             if (requestAudioFocus(this) != 0) {
@@ -76,7 +108,7 @@
     public final void scheduleRetry() {
         int i3 = this.retryCount + 1;
         this.retryCount = i3;
-        if (i3 >= 6) {
+        if (i3 >= this.maxAttempts) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((CallStateObserver) ((PhoneCallTracker) it.next())).pendingStop = true;
@@ -86,7 +118,7 @@
         if (this.retryHandler == null || this.retryHandler.getLooper() != this.handlerThread.getLooper()) {
             this.retryHandler = startHandler();
         }
-        this.retryHandler.postDelayed(new AudioFocusTask(this, 0), TimeUnit.SECONDS.toMillis(10L));
+        this.retryHandler.postDelayed(new AudioFocusTask(this, 0), this.retryDelayMillis);
     }
 
     public final void abandonAudioFocus(AudioFocusController listener) {
